The course group test follows one student in one group, so it cannot tell an action that affects that membership alone from one that reaches too far. If muting also muted a classmate, or leaving also took the student out of another course, every check would still pass.

Have the test cover a group shared with a classmate and a student who takes a second course. Reading, do-not-disturb and leaving should be shown to concern only this student in this group, and the second course should still be readable afterwards. Keep every existing check.

The test reads a course group's feed, toggles do-not-disturb, and leaves, and every check looks at the same pair: the group held in english and the user held in me. The seeding gives that group two units and two posts, and then the student logs in. Nothing in the scenario stands beside that pair, so the test proves that the right record changes but never that the wrong ones stay put.

That matters most for the two steps that write. Do-not-disturb and leaving both act on a member record, which belongs to a user and a group together. A request that carries only one half of that key, or a backend lookup that uses only one half, would reach too many records. These are mistakes a membership feature invites, and the present scenario has no data on which they could show.

Take muting as a first example. Suppose a click on disturb_on wrote "true" to the student's record in every group. Today the wait looks at english.member(me), finds an m_disturb_on meta named "true", and passes. With a second course called maths in the seed, the same wait passes, but the following check reads maths.member(me), finds "true" there as well, and fails. A write that spread to every member of the one group would be caught in the same way through the classmate's record.

Leaving is the second example. Suppose choosing the exit option removed the student from all groups. The profile finishes, english.member(me) is null, and the present assertions hold. With the wider seed, maths.member(me) is also null, so the new not-null assertion fails. If leaving instead emptied the whole group, english.member(classmate) would be null and that assertion would fail.

So I need two bystanders, and one cannot stand in for the other. The classmate has the same group and a different user; the second course has the same user and a different group. Each covers the half of the key that the other leaves open. I let the same teacher run both courses, because a feed selected by author rather than by group would then mix the two sets of posts, which a different teacher would hide.

Reading deserves the same treatment. The feed check waits until both expected posts appear, and containsAll is satisfied however many other texts are on the screen. Once the maths post exists, I assert right after that wait that the English feed does not show it. The outline gets the matching check: after "Unit 1" and "Unit 2" are shown, the maths unit must be absent. I check absence only after the expected texts have arrived, since on an empty screen it would hold trivially.

I considered splitting the scenario into several test methods, one for reading and one for the profile. The header comment explains why it is one piece: the feed activity stays alive throughout so that its title button can be checked after leaving. Splitting would lose that continuity or repeat the whole seed, and it would also start the servers more than once, which probably works but would have to be checked. Extending the single scenario keeps its order and adds the missing bystanders to it.

The cache needs attention as well. At present the test waits until the English group is cached under the user before it opens the feed. The second course will be opened too, so it has to be waited for in the same way, with the same limit of 10000. After leaving, I look it up again, because an app that clears its local groups on exit would leave the backend correct and the student's own list wrong. I do not assert that the English group disappears from the cache, since these lines settle nothing about when or whether that happens.

The last step opens the second course's feed and waits for its post, then confirms that neither English post appears there. A surviving member record and a surviving cache row are necessary, but what the student cares about is that the other course can still be read. Doing it at the very end, after the title button check on the first feed, keeps the existing sequence undisturbed.

With two groups and several records to look at, the long cache lookup and the meta stream would be repeated with small differences. I move each into a small private method that takes the group and the user, so the call says which membership it concerns. The two waits keep their conditions exactly: the cache lookup still uses the group number and the user id, and the meta wait still needs the kind "m_disturb_on" together with the given value.

For the bystanders I check that no m_disturb_on meta is "true", not that no such meta exists. A record might legitimately carry an explicit "false", and that still means not muted. I run the check after switching on and again after switching off, because a stray write from the first click could land later than the one the test waits for. I leave the student's own "false" check as an anyMatch: whether the backend replaces the older value or keeps it beside the new one is something I would have to confirm before demanding more.

One assumption remains in the seed. The second course reuses the "13" and the "2" and "4" already passed for the first, because those values are known to give a working course membership here, and the courses differ in name, posts and units. The header comment has to describe the wider seed and the closing step, and its wording about the backend's member record becomes plural. The assertions that exist today all stay, with the same expected values, so the test only becomes harder to satisfy.

@@ -2,14 +2,18 @@
  * A student who is already a member of a college course group reads its card feed and units, opens
  * the group's profile from the member list, turns do-not-disturb on and off, and leaves. The
  * backend is seeded with two units and two posts by the teacher, and the app must have the group
- * in its local cache before the feed opens. Do-not-disturb and leaving are checked on the
- * backend's member record, so each of those steps waits for the app's request to land there. The
+ * in its local cache before the feed opens. A classmate shares the group and the student also
+ * takes a second course by the same teacher, so each step can be checked to concern this student
+ * in this group and nothing else. Do-not-disturb and leaving are checked on the
+ * backend's member records, so each of those steps waits for the app's request to land there. The
  * feed activity stays alive across the whole test, so its title button can still be checked after
- * leaving.
+ * leaving. The second course's feed is opened last, to show that it can still be read.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +55,33 @@
         server.colleges.addUnit(english, "Unit 2");
         server.colleges.post(english, teacher, "第一周：自我介绍");
         server.colleges.post(english, teacher, "第二周：听力练习");
+        // The bystanders: a classmate in the same group, and a second course of the same student.
+        // Neither may change while the student mutes and leaves the first group.
+        User classmate = server.accounts.add("13800000197", "secret-197", "同班同学");
+        server.groups.addMember(english, classmate, "2", "4");
+        Groups.Group maths = server.colleges.addCourse(teacher, "高等数学（一班）", "高等数学", "13");
+        server.groups.addMember(maths, me, "2", "4");
+        server.colleges.addUnit(maths, "第一章");
+        server.colleges.post(maths, teacher, "第一讲：函数与极限");
         AppHost.login("13800000199", "secret-199");
         Context app = RuntimeEnvironment.getApplication();
         // The feed intent takes the group's id as a string, while the cache lookups use the
         // group's number.
         String id = String.valueOf(english.id);
-        // The feed is opened only after the group is cached under this user, looked up by group
+        // The feed is opened only after both groups are cached under this user, looked up by group
         // number and user id.
-        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, english.number, String.valueOf(me.id)) != null, 10000));
+        awaitCached(app, english, me);
+        awaitCached(app, maths, me);
 
         // F7: the cards, then the outline, then the merged units, which lead on to a unit's resources.
         Activity feed = AppHost.start(CourseMessage.newIntent(app, id, english.number, "13", english.name, "大学英语", null));
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(feed).containsAll(List.of("第一周：自我介绍", "第二周：听力练习")), 10000));
+        // The same teacher's post in the second course belongs to another feed.
+        assertFalse(AppHost.shownTexts(feed).contains("第一讲：函数与极限"));
         // The column button switches the same feed screen from the posts to the unit names.
         feed.findViewById(R.id.img_btn_column_wrapper).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(feed).containsAll(List.of("Unit 1", "Unit 2")), 10000));
+        assertFalse(AppHost.shownTexts(feed).contains("第一章"));
         feed.findViewById(R.id.title_right_btn).performClick();
         Activity units = AppHost.start(AppHost.nextStarted());
         // The tap is retried until the units list has loaded "Unit 2"; it only starts
@@ -99,18 +115,49 @@
         // The first click on disturb_on must write an m_disturb_on meta of "true" for this member;
         // the later click on its layout must turn it to "false".
         profile.findViewById(R.id.disturb_on).performClick();
-        assertTrue(AppHost.runUntil(() -> english.member(me).metas.stream()
-                .anyMatch(m -> "m_disturb_on".equals(m.kind) && "true".equals(m.name)), 10000));
+        awaitDisturb(english, me, "true");
+        // Neither the classmate nor the student's second course is muted along with it.
+        assertNotMuted(english, classmate);
+        assertNotMuted(maths, me);
         profile.findViewById(R.id.disturb_on_layout).performClick();
-        assertTrue(AppHost.runUntil(() -> english.member(me).metas.stream()
-                .anyMatch(m -> "m_disturb_on".equals(m.kind) && "false".equals(m.name)), 10000));
+        awaitDisturb(english, me, "false");
+        assertNotMuted(english, classmate);
+        assertNotMuted(maths, me);
         profile.findViewById(R.id.title_right_img_btn).performClick();
         // Leaving is chosen from the options the title button shows, and afterwards the backend's
         // member record for this user must be gone.
         AppHost.chooseOption(profile.getString(R.string.exit_course));
         assertTrue(AppHost.runUntil(profile::isFinishing, 10000));
         assertNull(english.member(me));
+        // Only that record is gone: the classmate stays in the group, and the student stays in the
+        // second course, both on the backend and in the app's cache.
+        assertNotNull(english.member(classmate));
+        assertNotNull(maths.member(me));
+        awaitCached(app, maths, me);
         // The feed opened before leaving still shows its title right button.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.title_right_btn).getVisibility());
+
+        // The second course can still be read, and its feed holds none of the first group's posts.
+        Activity other = AppHost.start(CourseMessage.newIntent(app, String.valueOf(maths.id), maths.number, "13", maths.name, "高等数学", null));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(other).contains("第一讲：函数与极限"), 10000));
+        assertFalse(AppHost.shownTexts(other).contains("第一周：自我介绍"));
+        assertFalse(AppHost.shownTexts(other).contains("第二周：听力练习"));
+    }
+
+    /** Waits until the app's local cache holds the group under this user. */
+    private static void awaitCached(Context app, Groups.Group group, User user) throws Exception {
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, group.number, String.valueOf(user.id)) != null, 10000));
+    }
+
+    /** Waits until the user's member record in the group has an m_disturb_on meta of this value. */
+    private static void awaitDisturb(Groups.Group group, User user, String value) throws Exception {
+        assertTrue(AppHost.runUntil(() -> group.member(user).metas.stream()
+                .anyMatch(m -> "m_disturb_on".equals(m.kind) && value.equals(m.name)), 10000));
+    }
+
+    /** Checks that do-not-disturb is not on in the user's member record in the group. */
+    private static void assertNotMuted(Groups.Group group, User user) throws Exception {
+        assertTrue(group.member(user).metas.stream()
+                .noneMatch(m -> "m_disturb_on".equals(m.kind) && "true".equals(m.name)));
     }
 }
